On the withdrawal screen, every return to the page throws away the amount the user picked and selects 10 again, including the return from choosing a payout account. A user who picked 100 can confirm a withdrawal of 10.

A picked amount should survive reloads and the screen being recreated. If the new balance no longer covers it, nothing should be selected. After an accepted withdrawal, preselection applies again.

The chosen account should also survive recreation. The account area should show it, or the add-account button, at once, even when the account list fails to load.

The trouble starts in the success path of loadBalance. When a balance arrives it calls deselectAllAmounts, marks the first cell as selected, and then lets updateAmountStates dim whatever is too expensive. Nothing in that sequence asks whether the user has already tapped a cell. As onResume calls loadBalance each time, the preselection is repeated on every return to the screen, not just on the first visit.

The natural way through the form runs straight into this. With a converted balance of 150, the user taps 100, and chooseAmount accepts it because 100 is not above 150. They then open the account page, choose an account and come back. The reload clears all five cells and selects 10, so getSelectedAmount returns 10 and submitWithdraw sends 10. The only hint is a highlight that has moved to another cell.

The underlying cause is that the choice has no home of its own. The selected flag on each TextView is the real record, and the selectedAmount field is a leftover that setAmountSelected writes even when it deselects a cell, so after deselectAllAmounts it holds 200. Neither of them can tell a tap from a preselection, and that is exactly the distinction a reload needs.

I could read getSelectedAmount before clearing the cells and put the value back afterwards. That repairs the plain return, but it treats the preselected 10 and a tapped 10 as the same thing, and it has nothing to offer when the activity is rebuilt with fresh cells. I prefer a small state holder, AmountChoice, which owns the amount, the balance and whether the user has tapped. The grid then only draws that state through renderAmounts.

The rule on a new balance becomes short. Without a tap, the first amount is proposed, as today. In either case an amount the balance does not cover becomes NONE. With 100 tapped, a reloaded balance of 150 keeps 100. With a balance of 45 and no tap, 10 is selected, and 50, 100 and 200 are dimmed, which is what the present lines give too. With a balance of 5 and no tap, nothing is selected, also as now.

The case that needs a decision is a tapped amount that stops being affordable. With 100 tapped and a reloaded balance of 60, today's code ends up on 10. I leave the grid without a selection instead. Dropping from 100 to 10 behind the user's back is the same surprise I am trying to remove, while an empty selection makes submitWithdraw answer with its existing message about a missing amount.

The opposite risk appears after a successful withdrawal. If 100 stayed tapped, coming back from the success page with enough balance left would offer the same 100 again, one confirmation away from a repeat. So the success callback releases the tap, and the next balance preselects the first amount as it does now. I release only the tap and not the amount itself, so the highlight does not change before that reload arrives. A failed submission keeps the tap, since the user probably wants to try again.

The account has a related weakness. onActivityResult stores the returned account in selectedAddress, but the account area is only redrawn when the list request succeeds, because onError just restores the content state. Suppose the card for id 3 is on screen, the user picks id 7, and the list request fails. The card still shows 3 while submitWithdraw would pay to 7. Drawing from selectedAddress as soon as it changes closes that gap.

For that I pull the drawing into renderAccount, which shows either the card or addressButton. It still clears accountLayout first, so the single button instance never ends up with two parents. The list callback keeps its one real job, checking that the selected id is still present, and drops the selection otherwise. Its private click helper duplicates openAddressPage, with the same fragment and the same request code 1000, so the card can use openAddressPage directly. A visible side effect is that the add-account button is in place from the moment the page is built, and so also when the very first list request fails.

Recreation needs both choices in the instance state. RespAccountAddress already travels as a serializable extra under "data", so storing it the same way asks nothing new of the class. The amount is written only when it was tapped, and the presence of the key marks a tap on the way back. An amount that was merely proposed is therefore proposed afresh from the new balance. I restore in initPage, which receives the saved Bundle. The base class probably hands over the Bundle from onCreate, and that is worth confirming.

A restored amount must not bypass the balance check. In a fresh instance the balance has not been loaded yet, and today the field starts at 0.0F, so every amount counts as too high. I keep that effect with an explicit balanceKnown flag: until a balance arrives, canAfford is false for every value and getAmount returns NONE. A restored 100 therefore cannot be submitted early. It lights up once a balance of at least 100 comes in, and it is dropped if the balance is lower. If the request fails, the pending tap is still held for the next resume.

The order of events in the lifecycle also works out. An account result is delivered after the screen is created, so a freshly chosen account replaces the restored one. A result without data leaves the restored one alone. The early drawing call in onResume stays where it is. On a first visit it dims all five cells, and on later visits it repeats what is already known. The two requests still share one spinner, and whichever ends first hides it. That is a separate matter, and I leave it as it is.

Since both the preselection and the grid depend on the same five values, I put them in one array. It is used to build the cells in the same order, 10, 30, 50, 100 and 200, and its first entry is the proposed amount. Other code opens the screen through the static start method, from the task centre for instance, and that entry point needs no change. The toast for an amount above the balance and the two validation messages keep their wording.

A test can exercise AmountChoice without any views for most of this. It should pin down that 100 tapped at 150 survives another 150 and becomes NONE at 60, that 10 is proposed at 45 without a tap and refused at 5, and that releasing the tap brings back 10 at the next balance. A save and restore round trip should report NONE until a balance arrives and 100 after 150. On the screen itself, the case worth having is an account result followed by a failing list request, where the card must show the new account.

@@ -2,8 +2,9 @@
  * Withdrawal screen: it shows the coin balance and its converted value, and lets the user pick one
  * of five fixed amounts and a payout account. A confirmation dialog must be accepted before the
  * withdrawal is submitted. Every onResume reloads both the balance and the account list. The
- * amount grid holds TextViews tagged with their Integer amount; the selection is each view's
- * selected flag, and getSelectedAmount reads it back from the grid. The chosen account lives in
+ * amount grid holds TextViews tagged with their Integer amount and only draws the choice, which
+ * lives in amountChoice and survives those reloads. Both the tapped amount and the account are
+ * saved with the instance state. The chosen account lives in
  * selectedAddress, is set when the account page returns a result, and is kept only while the
  * server list still contains its id. The screen registers on EventBus in initPage, unregisters in
  * onDestroy, and closes on any PauseEvent.
@@ -41,6 +42,7 @@
 import com.galvivo.views.widgets.ToastHelper;
 import com.galvivo.views.widgets.RollingNumberTextView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.home.ui.CardViewFactory;
@@ -58,24 +60,18 @@
 public class ActivityBalance extends SwipeActivity implements View.OnClickListener {
 
     /**
-     * Written by setAmountSelected both when a cell is selected and when it is deselected.
-     * submitWithdraw replaces it with getSelectedAmount before use, so -1 there means nothing is
-     * selected.
-     */
-    private int selectedAmount = -1;
-    /**
-     * Holds the converted value from loadBalance, and amounts above it are dimmed and refused. It
-     * stays 0 until the first load succeeds, so until then every amount, from 10 up to 200, counts
-     * as above it.
-     */
-    private float balance = 0.0F;
+     * The payout amounts in grid order. The first one is preselected until the user taps a cell.
+     */
+    private static final int[] AMOUNTS = {10, 30, 50, 100, 200};
+    private static final String STATE_ADDRESS = "selected_address";
+    private final AmountChoice amountChoice = new AmountChoice(AMOUNTS[0]);
     /**
      * A null value shows the add-account button, and submitWithdraw refuses to run.
      */
     private RespAccountAddress selectedAddress;
     private Views views;
     /**
-     * A single instance, inflated once and re-added by loadAddresses whenever there is no valid
+     * A single instance, inflated once and re-added by renderAccount whenever there is no valid
      * selection.
      */
     private View addressButton;
@@ -99,107 +95,77 @@
             public void onSuccess(List<RespAccountAddress> addresses) {
                 views.stateLayout.showContent();
                 // An empty list and a missing selection both lead to the add-account button.
-                if (ListUtils.isEmpty(addresses) || selectedAddress == null) {
-                    views.accountLayout.removeAllViews();
-                    views.accountLayout.addView(addressButton);
-                    selectedAddress = null;
-                } else {
-                    // Clearing first also detaches addressButton, so it can be added again without
-                    // already having a parent.
-                    views.accountLayout.removeAllViews();
-                    // Show the selected account only while it is still in the list
-                    boolean found = false;
+                boolean found = false;
+                if (selectedAddress != null && !ListUtils.isEmpty(addresses)) {
                     for (RespAccountAddress item : addresses) {
                         if (item.getId() == selectedAddress.getId()) {
                             found = true;
                             break;
                         }
                     }
-                    // When the selected account is not in the list, the "add account" button is
-                    // shown and the selection is dropped.
-                    if (found) {
-                        // The card is bound with selectedAddress as returned by the account page,
-                        // not with the matching item from the list.
-                        AbsCardItemView itemView = CardViewFactory.getInstance()
-                                .createCard(ActivityBalance.this, 51);
-                        itemView.bindData(new CardItemData(selectedAddress));
-                        views.accountLayout.addView(itemView);
-                        // Tapping the card reopens the account page under request code 1000, which
-                        // onActivityResult handles.
-                        itemView.setOnClickListener(view -> onAddressPageClick(view));
-                    } else {
-                        views.accountLayout.addView(addressButton);
-                        selectedAddress = null;
-                    }
                 }
-            }
-
-            private void onAddressPageClick(View view) {
-                CommonFragmentActivity.startFragmentForResult(ActivityBalance.this,
-                        FragmentAccountAddress.class, null, 1000);
+                // A selection that the server no longer lists is dropped.
+                if (!found) {
+                    selectedAddress = null;
+                }
+                renderAccount();
             }
         });
     }
 
-    private void deselectAllAmounts() {
-        for (int i = 0; i < views.amountGrid.getChildCount(); i++) {
-            setAmountSelected((TextView) views.amountGrid.getChildAt(i), false);
-        }
+    /**
+     * Shows the account that a withdrawal would be paid to, or the add-account button when there
+     * is none. It runs whenever selectedAddress may have changed, so the two never disagree.
+     */
+    private void renderAccount() {
+        // Clearing first also detaches addressButton, so it can be added again without already
+        // having a parent.
+        views.accountLayout.removeAllViews();
+        if (selectedAddress == null) {
+            views.accountLayout.addView(addressButton);
+            return;
+        }
+        // The card is bound with selectedAddress as returned by the account page, not with an
+        // item from the server list.
+        AbsCardItemView itemView = CardViewFactory.getInstance().createCard(this, 51);
+        itemView.bindData(new CardItemData(selectedAddress));
+        views.accountLayout.addView(itemView);
+        itemView.setOnClickListener(view -> openAddressPage(view));
     }
 
     /**
      * For example, with a balance of 40, tapping 30 selects it and clears the other cells. Tapping
      * 50 only shows a toast and keeps the current selection.
      */
-    private void chooseAmount(int amount, TextView target, View source) {
-        // The amount must not exceed the balance to be chosen, matching the cells that
-        // updateAmountStates keeps at full opacity.
-        if (amount <= balance) {
-            deselectAllAmounts();
-            setAmountSelected(target, true);
+    private void chooseAmount(int amount) {
+        if (amountChoice.pick(amount)) {
+            renderAmounts();
         } else {
             ToastHelper.showTextToast("金币不足");
         }
-    }
-
-    /**
-     * Returns the tag of the first selected cell, or -1 when no cell is selected. The cast holds
-     * because createAmountView tags each cell with an Integer.
-     */
-    private int getSelectedAmount() {
-        for (int i = 0; i < views.amountGrid.getChildCount(); i++) {
-            if (views.amountGrid.getChildAt(i).isSelected()) {
-                return (Integer) views.amountGrid.getChildAt(i).getTag();
-            }
-        }
-        return -1;
     }
 
     private TextView createAmountView(int amount) {
         // The view is inflated without a parent so that initPage can add it to the grid.
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.balance_money_item, null);
         textView.setText(amount + "元");
-        // The tag carries the amount for getSelectedAmount, updateAmountStates and
-        // setAmountSelected.
+        // The tag carries the amount that renderAmounts compares with the choice.
         textView.setTag(amount);
-        textView.setOnClickListener(view -> chooseAmount(amount, textView, view));
+        textView.setOnClickListener(view -> chooseAmount(amount));
         return textView;
     }
 
     /**
-     * For example, with a balance of 45, the cells 10 and 30 stay at full opacity while 50, 100
-     * and 200 are dimmed and deselected. With a balance of 5, even the 10 that loadBalance has
-     * just selected is deselected, leaving no selection.
-     */
-    private void updateAmountStates() {
+     * Draws every cell from amountChoice. For example, with a balance of 45 and 30 chosen, 10 and
+     * 30 are at full opacity and 30 is selected, while 50, 100 and 200 are dimmed.
+     */
+    private void renderAmounts() {
+        int chosen = amountChoice.getAmount();
         for (int i = 0; i < views.amountGrid.getChildCount(); i++) {
-            if ((Integer) views.amountGrid.getChildAt(i).getTag() > balance) {
-                TextView textView = (TextView) views.amountGrid.getChildAt(i);
-                setAmountSelected(textView, false);
-                views.amountGrid.getChildAt(i).setAlpha(0.5f);
-            } else {
-                views.amountGrid.getChildAt(i).setAlpha(1.0f);
-            }
+            TextView cell = (TextView) views.amountGrid.getChildAt(i);
+            int amount = (Integer) cell.getTag();
+            setAmountSelected(cell, amount == chosen);
+            cell.setAlpha(amountChoice.canAfford(amount) ? 1.0f : 0.5f);
         }
     }
 
@@ -225,7 +191,7 @@
      */
     private void submitWithdraw() {
         try {
-            selectedAmount = getSelectedAmount();
+            int selectedAmount = amountChoice.getAmount();
             if (selectedAmount <= 0) {
                 throw new Exception("您还没选提现金额");
             }
@@ -246,6 +212,8 @@
                 @Override
                 public void onSuccess(String data) {
                     views.stateLayout.showContent();
+                    // The next balance preselects again, so the same amount is not offered twice.
+                    amountChoice.releasePick();
                     ToastHelper.showTextToast("申请提现成功！");
                     ActivitySuccess.start(ActivityBalance.this, 1);
                 }
@@ -272,9 +240,6 @@
     }
 
     private void setAmountSelected(TextView view, boolean selected) {
-        // The tag is stored even when a cell is deselected; after deselectAllAmounts this field
-        // holds the last cell's amount, 200.
-        selectedAmount = (Integer) view.getTag();
         view.setSelected(selected);
         view.setGravity(Gravity.CENTER);
         // Swaps the text color between two color resources to mark the selection.
@@ -283,7 +248,7 @@
 
     /**
      * The raw balance goes to the first counter. The value divided by the exchange rate goes to
-     * the second counter and into balance, which is used for every comparison.
+     * the second counter and into amountChoice, which decides what stays selected.
      */
     private void loadBalance() {
         views.stateLayout.showProgress();
@@ -298,13 +263,12 @@
             public void onSuccess(RespUserAccount account) {
                 views.stateLayout.showContent();
                 views.balanceText.setNumber((float) account.getBalance(), true);
-                balance = DramaUtils.divideByExchangeRate((float) account.getBalance());
+                float balance = DramaUtils.divideByExchangeRate((float) account.getBalance());
                 views.balanceText2.setNumber(balance, true);
-                deselectAllAmounts();
-                // Preselects the first cell, 10. This must run before updateAmountStates so that,
-                // when the balance is below 10, the update can deselect it again.
-                setAmountSelected((TextView) views.amountGrid.getChildAt(0), true);
-                updateAmountStates();
+                // A tapped amount is kept while this balance covers it. Without a tap, the first
+                // amount is preselected if the balance covers it.
+                amountChoice.updateBalance(balance);
+                renderAmounts();
             }
         });
     }
@@ -315,16 +279,18 @@
         this.views.backLayout.setOnClickListener(this);
         this.views.submitButton.setOnClickListener(this);
         this.views.inviteButton.setOnClickListener(this);
-        // Five cells are added in this order; the first child, 10, is the one loadBalance
-        // preselects.
-        this.views.amountGrid.addView(createAmountView(10));
-        this.views.amountGrid.addView(createAmountView(30));
-        this.views.amountGrid.addView(createAmountView(50));
-        this.views.amountGrid.addView(createAmountView(100));
-        this.views.amountGrid.addView(createAmountView(200));
-        // Inflated with no parent so that loadAddresses can attach it to accountLayout.
+        for (int amount : AMOUNTS) {
+            this.views.amountGrid.addView(createAmountView(amount));
+        }
+        // Inflated with no parent so that renderAccount can attach it to accountLayout.
         this.addressButton = LayoutInflater.from(this).inflate(R.layout.address_btn_layout, null);
         this.addressButton.setOnClickListener(view -> openAddressPage(view));
+        // A result from the account page arrives later and replaces the restored account.
+        if (savedInstanceState != null) {
+            amountChoice.restore(savedInstanceState);
+            selectedAddress = (RespAccountAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        renderAccount();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -342,6 +308,8 @@
         // check the selection against the server again.
         if (requestCode == 1000 && data != null) {
             selectedAddress = (RespAccountAddress) data.getSerializableExtra("data");
+            // Drawn at once, so a failing list request cannot leave the previous account on show.
+            renderAccount();
         }
         loadAddresses();
     }
@@ -365,6 +333,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        amountChoice.save(outState);
+        outState.putSerializable(STATE_ADDRESS, (Serializable) selectedAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -373,12 +348,12 @@
     @Override
     protected void onResume() {
         // loadBalance and loadAddresses each show progress and each clear it, so whichever
-        // finishes first hides the spinner while the other is still loading. updateAmountStates
-        // runs at once with the current balance, which dims every cell on the first visit, and
-        // runs again after the balance arrives.
+        // finishes first hides the spinner while the other is still loading. renderAmounts runs at
+        // once with what is known so far, which dims every cell on the first visit, and runs again
+        // after the balance arrives.
         super.onResume();
         loadBalance();
-        updateAmountStates();
+        renderAmounts();
         loadAddresses();
     }
 
@@ -388,6 +363,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessCloseEvent(PauseEvent event) {
         finish();
+    }
+
+    /**
+     * Keeps the amount choice apart from the cells that draw it, so that a reload can tell a tap
+     * from the preselected amount. For example, after 100 is tapped, a reloaded balance of 150
+     * keeps 100, and one of 60 leaves no amount chosen.
+     */
+    static class AmountChoice {
+        static final int NONE = -1;
+        private static final String STATE_AMOUNT = "picked_amount";
+
+        private final int preselected;
+        private int amount = NONE;
+        // True from the user's tap until a withdrawal is accepted.
+        private boolean picked;
+        private float balance;
+        private boolean balanceKnown;
+
+        AmountChoice(int preselected) {
+            this.preselected = preselected;
+        }
+
+        boolean canAfford(int value) {
+            return balanceKnown && value <= balance;
+        }
+
+        boolean pick(int value) {
+            if (!canAfford(value)) {
+                return false;
+            }
+            amount = value;
+            picked = true;
+            return true;
+        }
+
+        void updateBalance(float newBalance) {
+            balance = newBalance;
+            balanceKnown = true;
+            if (!picked) {
+                amount = preselected;
+            }
+            if (!canAfford(amount)) {
+                amount = NONE;
+            }
+        }
+
+        int getAmount() {
+            // A restored amount stays hidden until a balance has confirmed it.
+            return balanceKnown ? amount : NONE;
+        }
+
+        void releasePick() {
+            picked = false;
+        }
+
+        void save(Bundle outState) {
+            // Only a tapped amount is stored, so the key's presence marks a tap in restore.
+            if (picked) {
+                outState.putInt(STATE_AMOUNT, amount);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            picked = savedState.containsKey(STATE_AMOUNT);
+            amount = savedState.getInt(STATE_AMOUNT, NONE);
+        }
     }
 
     /**
